When the logged-in user's profile arrives, the crash data is built only from what preferences hold for "phone" and "userId". If preferences have no user id yet, or the phone could not be stored, crash reports carry a blank account or userId even though the fetched profile has both. The crash data should use the profile's own values whenever preferences are empty.

In the branch for the logged-in user, `onSuccess` copies the fetched `User` into the `UserInfoBean` singleton and writes `userBean.mobileNo` under "phone". It then reads "phone" and "userId" back from preferences with an empty-string default. Both values go to the crash handler: `account` gets the phone, and `userId` gets a Gson JSON object built from `appType`, `account` and `userId`. Nothing in this method writes "userId" to preferences. It relies on some earlier step, probably at login, having stored it. If that step has not run, or the stored value was cleared, the crash JSON carries an empty `userId`. This happens while `userBean.userId` is right there and has just been copied into the bean.

The same can happen to the phone. If the stored value comes back empty, `account` ends up blank, while the profile's `mobileNo` is known. This is a gap in the identity that crash reports carry. The fetched profile is the authority at this moment, so it should fill in whatever preferences lack.

I want to keep the current rule that a non-empty stored value wins. The comment says the stored value is used deliberately, and I don't want to change which value reaches the crash handler when preferences are in order. I could instead write "userId" into preferences here. But that key probably belongs to the login flow, and overwriting it from a profile reply could affect other readers of it. A read-only fallback keeps this callback from changing saved settings. Both reads need the same "stored, else this" logic, so I'll put it in one small private static helper. That is cleaner than two inline ternaries. The helper also treats a null from `SpUtil.get` as empty instead of calling `toString` on it, and it returns the empty string if the fallback itself is null. So the map never holds a null where today it would hold "".

Take an example where preferences have no "userId", the profile has userId "1024", and mobileNo "13800000000" is stored correctly. Today the crash JSON holds account "13800000000" and userId "". With the fallback, userId becomes "1024". Now take the case where both keys are already stored. The helper returns the stored strings unchanged, so `account` and the JSON are exactly as before. The keys and the `appType` value stay the same, so whatever consumes the crash data sees the same format.

Nothing changes for callers. The constructor and the listener calls stay as they are, and the listener still receives `userBean` in every successful case. The comment above the reads needs a sentence about the fallback. A test should cover three cases. With both preferences set, the crash values match the stored ones. With "userId" empty, the JSON carries the profile's userId. With the fallback null as well, the value stays an empty string rather than becoming "null" or null.

@@ -55,9 +55,10 @@
 
             SpUtil.put(BaseApplication.getAppContext(), "phone", userBean.mobileNo);
             // The phone is read back from preferences right after it is written, so the crash data
-            // uses the stored value.
-            String mobileNo = SpUtil.get(BaseApplication.getAppContext(), "phone", "").toString();
-            String userId = SpUtil.get(BaseApplication.getAppContext(), "userId", "").toString();
+            // uses the stored value. When preferences hold nothing for a key, the fetched profile's
+            // own value is used instead, so the crash data does not carry a blank account or userId.
+            String mobileNo = storedOrDefault("phone", userBean.mobileNo);
+            String userId = storedOrDefault("userId", userBean.userId);
 
             BaseApplication.getInstance().getCrashHandler().account = mobileNo;
             Gson gson = new Gson();
@@ -90,4 +91,17 @@
             listener.onUserInfoError();
         }
     }
+
+    /**
+     * Reads a string from preferences. When nothing is stored under the key, the given fallback
+     * is returned instead; an empty string comes back if the fallback is null too.
+     */
+    private static String storedOrDefault(String key, String fallback) {
+        Object stored = SpUtil.get(BaseApplication.getAppContext(), key, "");
+        String value = stored == null ? "" : stored.toString();
+        if (value.isEmpty() && fallback != null) {
+            return fallback;
+        }
+        return value;
+    }
 }
